The comic catalog's "current chapter" handling is fixed at the value the comic arrived with. When a reader opens a chapter from the list and comes back, the mark still sits on the old row, and the jump-to-current button still goes there. If the current chapter is not in the catalog at all, the jump button stays on screen but does nothing when tapped. A long catalog also always opens at the top.

The catalog should instead:
- keep the mark and the jump on the chapter last opened from the list;
- show the jump button only when there is a chapter to jump to;
- bring the current chapter into view on the first load.

Today the fragment treats "current chapter" as a lookup that it repeats on demand against `comic.current_chapter_id`. Each row compares its `chapter_id` with that id when it is bound, and the mark is shown or hidden from that comparison. The jump button in `getEvent` runs a linear search over `chapters` for the same id and scrolls to the index it finds. Nothing in the fragment ever changes what counts as current. Tapping a row only builds an intent carrying the whole `comic` under `baseComic` plus the tapped `chapter_id`, then starts `ComicLookActivity`.

The consequence is easy to follow. Take a catalog of three chapters, c1, c2 and c3, with ids 11, 12 and 13, and a comic whose `current_chapter_id` is 12. The mark is on c2. The user taps c3, reads it and comes back. The mark is still on c2, and the jump button still scrolls to index 1, the row the user has just moved past. The comment on the mark already admits this: it says the mark moves only when rows are bound again. Even then it can only land on the same id.

There is a second gap in the same place. If `current_chapter_id` matches no chapter in the list, the search in `getEvent` ends without moving anything. A comic the user has never started is one case; a chapter missing from the reply is another. The `fragmentComicinfoMuluDangqian` button is still shown the whole time, so it is a button that silently does nothing. The third gap is that a long catalog always opens at position 0, and the user has to find the jump button to get back to where they were.

I want the fragment to keep the current chapter as state instead of recomputing it from a fixed id. I will hold it as a `ComicChapter` reference, `currentChapter`, alongside its index in the displayed order, `currentPosition`, which is -1 when there is none. Keeping a chapter object rather than a copied id has a practical reason. The code compares `chapter_id` with `current_chapter_id` only through `==`, so I do not want to declare a field of a numeric type I would have to guess. Comparing two `chapter_id` values from the same class with `==` compiles whatever that type is. Writing into `comic.current_chapter_id` would have the same type problem. It would also alter the `Comic` that goes into the reader's intent, and I do not want to change what the reader receives.

A single private method, `locateCurrentChapter`, does the finding. First it looks for the chapter last opened here, by `chapter_id`, because a reload parses brand-new objects and identity would not survive it. If that fails, or nothing has been opened yet, it falls back to `comic.current_chapter_id`, exactly as the old search did. It then makes `currentChapter` point at the element it found in `chapters`, or sets it to null. It also shows the jump button only when the position is 0 or more. Since `currentChapter` is always an element of the live list after this method runs, the row binding can compare with `chapter == currentChapter`. That avoids relying on whatever `position` means inside `BaseRecAdapter`, which may or may not count extra rows the list adds.

`initInfo` calls `locateCurrentChapter` after the `!isOrder` reversal. The found index is therefore an index into the order on screen, which matches how the header comment says every position in this fragment works. After `notifyDataSetChanged`, the first load that finds a current chapter scrolls to it. A `scrolledToCurrent` flag stops later reloads from yanking the list away from wherever the user has scrolled. I use `scrollToPosition`, the same call `getEvent` already makes with indexes from this list, so the two agree on what an index means.

The order toggle has to keep `currentPosition` true. Reversing a list of size n sends index i to n − 1 − i. With three chapters, position 1 stays 1 and position 0 becomes 2. That is one guarded line after `Collections.reverse(chapters)`. The reference in `currentChapter` needs nothing, because reversing moves the same objects. A full re-search would also work, but the arithmetic is exact and cheap, and it keeps the toggle's comment honest about what moves together.

`getEvent` gets simpler. The top button is untouched and still scrolls to 0. The jump branch becomes "if `currentPosition` is 0 or more, scroll there". The old branch was guarded by `comic != null`. When `comic` is null, `locateCurrentChapter` skips its fallback and `initData` never requests anything, so the position stays -1. The no-match behaviour stays the same as well: the list does not move. The difference is that the button is now hidden in that state. In `initView` I hide it up front, so it does not appear before the first reply arrives, since tapping it then would have searched an empty list anyway.

Row taps call a small `markCurrentChapter(chapter)` before building the intent. If the tapped chapter is already current it returns at once. Otherwise it stores the chapter, re-runs `locateCurrentChapter` and calls `notifyDataSetChanged` so the mark jumps rows. I use the whole-list notify because that is the only notify the fragment uses. `notifyItemChanged` would need adapter positions, and I am not sure these line up with data indexes in this list. The intent keeps exactly the same extras, `baseComic` and `chapter_id`, so `ComicLookActivity` sees no difference.

Replaying the example with the new lines: the first load finds id 12 at position 1, shows the jump button and scrolls to row 1. Toggling gives c3, c2, c1 with `currentPosition` 3 − 1 − 1 = 1. Tapping c3 at displayed index 0 makes c3 current, `locateCurrentChapter` sets position 0, and the mark moves to c3. On return, the jump button scrolls to 0. If the catalog is then reloaded, c3 is found again by its id, even though the object is new. Under the present lines, both the mark and the jump would still point at c2. With `current_chapter_id` 99 and no such chapter, the present code leaves a button that does nothing. The new code finds -1 and hides the button.

There are limits I accept. The fragment only knows what was opened from its own list. If the user pages on to c4 inside the reader, the mark stays on c3 until something reloads the comic with a fresh `current_chapter_id`. Even then the chapter opened here still wins as long as it is in the list, which is the intended preference. The mark also moves on tap even if the reader later refuses to show the chapter. I judge that better than a mark that never moves. An empty reply still returns early in `initInfo` and leaves every piece of this state as it was. An empty `chapter_list` gives position -1, which hides the jump button next to the no-result view. `comicNewChapterText` keeps its existing rule.

Several comments become false and need fixing. The file header says the jump search works on the list and that rows mark "the comic's current chapter". The toggle comment lists what flips together. The `getEvent` comment describes a linear search that no longer happens there. The binding comment says the mark moves only on rebinding. Each gets rewritten to describe the kept position and reference. The constructor used from `ComicInfoActivity`, `ComicInfoCatalogFragment(readInfo)`, and `getEvent`, which the generated view binding calls, keep their signatures. The new fields and methods are all private.

A test should pin down several things:
- After a load with a matching `current_chapter_id`, the mark and `currentPosition` agree in both orders, and the first load scrolls there.
- Toggling maps position i to n − 1 − i.
- Tapping a row moves the mark, and a reload keeps it on that chapter by id.
- A reload where the opened chapter has vanished falls back to `current_chapter_id`.
- With no match, the jump button is hidden and `getEvent` does not scroll.

@@ -1,9 +1,11 @@
 /*
  * Requests a comic's catalog from /comic/catalog with its comic_id, parses the chapter_list array
  * from the JSON reply, and shows it in a list kept reversed whenever isOrder is false. The order
- * toggle, the reload in initInfo and the jump-to-current search all work on that one list, so a
- * position found in it matches the row on screen. Each row marks the comic's current chapter and
- * opens ComicLookActivity with the comic and the chapter id.
+ * toggle, the reload in initInfo and the current chapter's position all work on that one list, so
+ * a position kept for it matches the row on screen. The current chapter starts as the comic's
+ * current_chapter_id and then follows the last chapter opened from the list; its row is marked, the
+ * first load that finds it scrolls to it, and the jump button shows only while it is in the list.
+ * Each row opens ComicLookActivity with the comic and the chapter id.
  */
 package com.book.novel.ui.fragment;
 
@@ -83,6 +85,20 @@
     private boolean isOrder = true;
     private final List<ComicChapter> chapters = new ArrayList<>();
     private ChapterAdapter adapter;
+    /**
+     * The chapter shown as current: the last chapter opened from this list if it is still there,
+     * otherwise the one matching comic.current_chapter_id. Always an element of chapters, or null.
+     */
+    private ComicChapter currentChapter;
+    /**
+     * Position of currentChapter in chapters in the order on screen, or -1 when there is none.
+     */
+    private int currentPosition = -1;
+    /**
+     * Set once a load has scrolled the list to the current chapter, so later reloads leave the
+     * user's scroll position alone.
+     */
+    private boolean scrolledToCurrent;
 
     public ComicInfoCatalogFragment() {
     }
@@ -105,11 +121,15 @@
         adapter = new ChapterAdapter(chapters, activity);
         fragment_comicinfo_mulu_list.setAdapter(adapter, false);
         fragmentOptionNoreSultText.setText(LanguageUtil.getString(activity, R.string.app_noresult));
-        // Tapping the order row flips the flag, the list and the arrow icon together, so initInfo
-        // can apply the same order again on a later load.
+        // The jump-to-current button stays hidden until a load finds the current chapter.
+        fragmentComicinfoMuluDangqian.setVisibility(View.GONE);
+        // Tapping the order row flips the flag, the list, the current chapter's position and the
+        // arrow icon together, so initInfo can apply the same order again on a later load.
         fragment_comicinfo_mulu_layout.setOnClickListener(v -> {
             isOrder = !isOrder;
             Collections.reverse(chapters);
+            // Mirrors the kept position: with three chapters, position 1 stays 1 and 0 becomes 2.
+            if (currentPosition >= 0) currentPosition = chapters.size() - 1 - currentPosition;
             fragment_comicinfo_mulu_xu_img.setImageResource(isOrder ? R.mipmap.asc : R.mipmap.dsc);
             adapter.notifyDataSetChanged();
         });
@@ -144,9 +164,16 @@
             // also c3.
             comicNewChapterText.setText(chapters.get(isOrder ? chapters.size() - 1 : 0).chapter_title);
         }
+        // Found after the order is applied, so the position matches the row on screen.
+        locateCurrentChapter();
         noResultLayout.setVisibility(chapters.isEmpty() ? View.VISIBLE : View.GONE);
         fragment_comicinfo_mulu_list.setVisibility(chapters.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
+        // Only the first load that finds the current chapter scrolls to it.
+        if (currentPosition >= 0 && !scrolledToCurrent) {
+            scrolledToCurrent = true;
+            fragment_comicinfo_mulu_list.scrollToPosition(currentPosition);
+        }
     }
 
     @OnClick({R.id.fragment_comicinfo_mulu_dangqian, R.id.fragment_comicinfo_mulu_zhiding})
@@ -154,16 +181,48 @@
         if (view.getId() == R.id.fragment_comicinfo_mulu_zhiding) {
             // Position 0 is the top of whatever order is showing.
             fragment_comicinfo_mulu_list.scrollToPosition(0);
-        } else if (comic != null) {
-            // Linear search by chapter_id in the current order, so the index matches the displayed
-            // row; if no chapter matches, the list does not move.
+        } else if (currentPosition >= 0) {
+            // The kept position is already in the current order, so it matches the displayed row;
+            // with no current chapter the list does not move, and the button is hidden anyway.
+            fragment_comicinfo_mulu_list.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Finds the current chapter in the list as it is ordered now. The chapter last opened here is
+     * matched again by chapter_id, since a reload parses new objects; failing that, the chapter
+     * matching comic.current_chapter_id is used. Shows the jump button only when one is found.
+     */
+    private void locateCurrentChapter() {
+        currentPosition = -1;
+        if (currentChapter != null) {
             for (int i = 0; i < chapters.size(); i++) {
-                if (chapters.get(i).chapter_id == comic.current_chapter_id) {
-                    fragment_comicinfo_mulu_list.scrollToPosition(i);
+                if (chapters.get(i).chapter_id == currentChapter.chapter_id) {
+                    currentPosition = i;
                     break;
                 }
             }
         }
+        if (currentPosition < 0 && comic != null) {
+            for (int i = 0; i < chapters.size(); i++) {
+                if (chapters.get(i).chapter_id == comic.current_chapter_id) {
+                    currentPosition = i;
+                    break;
+                }
+            }
+        }
+        currentChapter = currentPosition >= 0 ? chapters.get(currentPosition) : null;
+        fragmentComicinfoMuluDangqian.setVisibility(currentPosition >= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the chapter just opened from the list the current one and moves the mark to its row.
+     */
+    private void markCurrentChapter(ComicChapter chapter) {
+        if (chapter == currentChapter) return;
+        currentChapter = chapter;
+        locateCurrentChapter();
+        adapter.notifyDataSetChanged();
     }
 
     private class ChapterAdapter extends BaseRecAdapter<ComicChapter, ChapterHolder> {
@@ -186,10 +245,11 @@
             MyGlide.GlideImageNoSize(activity, chapter.small_cover, item.itemComicChapterCatalogImg);
             // The buy marker shows for chapters whose is_preview equals 1.
             item.itemComicChapterCatalogBuyLayout.setVisibility(chapter.is_preview == 1 ? View.VISIBLE : View.GONE);
-            // Compared with comic.current_chapter_id as each row is bound, so the mark moves only
-            // when rows are bound again.
-            item.itemComicChapterCatalogCurrentMark.setVisibility(chapter.chapter_id == comic.current_chapter_id ? View.VISIBLE : View.GONE);
+            // Compared by identity with the chapter locateCurrentChapter picked from this list.
+            item.itemComicChapterCatalogCurrentMark.setVisibility(chapter == currentChapter ? View.VISIBLE : View.GONE);
             item.itemComicChapterCatalogLayout.setOnClickListener(v -> {
+                // The opened chapter becomes the current one here before the reader starts.
+                markCurrentChapter(chapter);
                 Intent intent = new Intent(activity, ComicLookActivity.class);
                 // The whole Comic object goes into the intent under baseComic, with the tapped
                 // chapter_id beside it.
